A shopping-trip qualification loses its cart badge as soon as more qualifications are pending: the badge then shows only the input text, such as "2", and nothing on it says that a shopping trip is involved. Some screens will want the trip to stay recognisable in that state. Whoever sets up the qualification icon mapper should be able to choose that such a trip keeps the cart, accepting that the text is then not shown. Without that choice every badge must look as it does today, construction without arguments must keep working, and completed qualifications must still show the check.

The mapper picks one of three looks in a fixed order. Completion comes first. After that, the inner `when` asks whether `input.shoppingTrip && !input.hasMoreQualifications` holds, and only then does the cart appear. Everything else lands in the text look. The comment above the condition says so outright: a shopping trip with more pending falls through, and text "2" is shown instead of the cart.

That rule is a presentation choice baked into a single boolean expression. It favours the text over the kind of qualification, which is sensible where the text matters most, but it leaves no way to favour the kind. Once `hasMoreQualifications` is true, `shoppingTrip` has no influence on the outcome at all, so a trip and a non-trip with the same text come out identical. Whoever wants the cart there has to adjust the input state or bypass the mapper, and both put badge rules in the wrong place.

I want the choice to belong to the mapper, not to `QualificationIconState`. The state describes the qualification; which look wins is a matter of how a given screen presents it. A constructor parameter fits that, since one mapper instance then applies one consistent rule. The existing factory builds the mapper with `new QualificationIconViewMapper()` from Java, so that form has to survive. Because the only constructor parameter gets a default value, Kotlin also emits a parameterless constructor on the JVM, and that call keeps compiling and keeps today's behaviour.

For the type of the parameter I prefer a small nested enum, `PendingTripBadge`, with `TEXT` and `CART`, over a Boolean. A bare `true` at a construction site says little, while `PendingTripBadge.CART` names the result. It also keeps the option narrow: it concerns only shopping trips that still have something pending, and a trip with nothing pending shows the cart under either value. I considered showing the cart and the text together, but whether the badge view can lay out both without overlap still has to be checked, so I stay with one look at a time.

Taking `shoppingTrip=true`, `hasMoreQualifications=true`, `completed=false` and text "2": the present condition is `true && false`, so the text look is chosen. Under the default `TEXT` the new check evaluates `true && !true`, which is the same false and the same "2". Under `CART` it evaluates `true && true`, so the cart look is chosen and "2" is not displayed. With `shoppingTrip=false` the leading operand is false, so neither value of the option can put a cart on an ordinary qualification.

The decision moves into a private `showsCart` function, because the condition now depends on the option as well as the input and would be awkward inline as the subject of a `when`. Its inner `when` over the enum is exhaustive without an `else`, so a further value added later has to be handled there before the code compiles. The completion check is evaluated earlier and does not consult the option, so a completed trip gets the check whichever value is set. Two comments stop being accurate and need mending: the header, which ties the cart to having nothing further pending, and the note above the condition, which says that the cart needs both conditions.

Tests should pin the default first: a mapper built without arguments gives the text for a pending trip and the cart for a trip with nothing pending. With `CART`, the pending trip should give the cart, a non-trip with more pending should still give its text, and a completed trip with more pending should still give the check. That last case matters most, since it guards the priority order against someone later moving the cart decision ahead of completion.

@@ -1,8 +1,10 @@
 /*
  * Turns a QualificationIconState into the view state of a qualification badge, choosing one of
  * three looks in a fixed order of priority. Completion wins over every other field. Otherwise a
- * shopping-trip qualification with nothing further pending shows a cart, and every remaining case
- * shows the input text inside a neutral ring.
+ * shopping-trip qualification with nothing further pending shows a cart. A shopping trip with more
+ * qualifications pending shows the text or the cart, depending on the PendingTripBadge the mapper
+ * is built with; the text is the default. Every remaining case shows the input text inside a
+ * neutral ring.
  */
 package com.welraro.android.mappers.bonus
 
@@ -14,7 +16,13 @@
 import com.welraro.views.R
 import com.welraro.android.views.pando.R as PandoR
 
-class QualificationIconViewMapper : ViewStateMapper<QualificationIconState, QualificationIconViewState> {
+/**
+ * @param pendingTripBadge what an uncompleted shopping trip shows while more qualifications are
+ * pending. It has no effect on completed qualifications or on those that are not shopping trips.
+ */
+class QualificationIconViewMapper(
+    private val pendingTripBadge: PendingTripBadge = PendingTripBadge.TEXT
+) : ViewStateMapper<QualificationIconState, QualificationIconViewState> {
     override operator fun invoke(input: QualificationIconState): QualificationIconViewState {
         // A completed qualification always gets the check on the gradient oval, whatever
         // shoppingTrip, text or hasMoreQualifications hold; this branch passes no textViewState.
@@ -28,10 +36,10 @@
                     backgroundDrawable = R.drawable.background_horizontal_gradient_oval
                 )
             }
-            // The cart needs both conditions. For example, shoppingTrip=true with
-            // hasMoreQualifications=true falls through to the text branch, so text "2" is shown
-            // instead of the cart.
-            false -> when (input.shoppingTrip && !input.hasMoreQualifications) {
+            // Only shopping trips can get the cart. For example, shoppingTrip=true with
+            // hasMoreQualifications=true and text "2" shows "2" under PendingTripBadge.TEXT and
+            // the cart under PendingTripBadge.CART.
+            false -> when (showsCart(input)) {
                 true -> {
                     QualificationIconViewState(
                         iconViewState = ImageViewViewState(
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    private fun showsCart(input: QualificationIconState): Boolean =
+        input.shoppingTrip && when (pendingTripBadge) {
+            PendingTripBadge.TEXT -> !input.hasMoreQualifications
+            PendingTripBadge.CART -> true
+        }
+
+    /** The look of an uncompleted shopping trip that still has more qualifications pending. */
+    enum class PendingTripBadge {
+        /** Show the input text, so the cart appears only once nothing further is pending. */
+        TEXT,
+
+        /** Keep the cart, so the trip stays recognisable; the input text is not shown. */
+        CART
+    }
 }
